AnchorInitializers hands its runner all twenty-five initializers at once, so every one of them takes part in the first run. An app that wants a quicker start has no way to hold back the ones it does not need straight away, short of filtering the list itself. Let whoever builds the object choose, by type, which initializers to hold back. The runner should not get those, but they must stay available in their usual order so they can be started later. A choice that matches nothing should be rejected. Existing construction from Java and Kotlin must work as before.

AnchorInitializers takes twenty-five injected objects, adds each of them to one ArrayList in its init block and returns that list through initializers. The order of the add calls is the start order. Nothing in the constructor lets a caller influence the result: whoever builds the object gets all twenty-five, from zennoVioAnchorInitializer at the front to appReviewAnchorInitializer at the end. The banners and app review initializers sit at the end of that list, but they still belong to the first run like everything else.

A caller could filter initializers on its own, but it would then have to keep the leftovers somewhere and know how to tell the entries apart. The runner works from an AnchorInitializerSource, so the caller would probably also need to wrap the filtered result in another source. This class already owns both the set of initializers and their order, so the split belongs here.

I add one last constructor parameter, deferredTypes, a set of Initializer classes that is empty by default. The init block still makes all its add calls first and then moves the matching entries to a second list, exposed as deferredInitializers. The property initializers keeps its name and type and simply lacks the entries that were held back. A caller who wants to drop an initializer altogether can ignore the second list, so one option covers both needs.

I choose by type because the parameter names are a poor key. The file header warns that some of them do not match their types, and zennoVioAnchorInitializer, which is an AppStarter, shows it. Positions would be worse still, since every new add call could shift them. A boolean per initializer would mean twenty-five more parameters. Classes are checked by the compiler, and the bound on Initializer rules out unrelated ones.

For the match I use isInstance and not equality of runtime classes. An injected object may well be a subclass or an implementation of the declared parameter type, and a caller who names the declared type should still hit it. The consequence is that a supertype holds back every initializer beneath it, and passing Initializer itself holds back all of them. That is consistent, and the class comment says so.

Take an empty set first. Today initializers has twenty-five entries with appReviewAnchorInitializer last. Under the new code no type is unmatched, nothing satisfies the predicate, and the result is the same twenty-five entries in the same order, with deferredInitializers empty. Now take a set holding only BannersAnchorInitializer::class.java. The present constructor cannot accept it, so bannersAnchorInitializer always comes between talteRioAnchorInitializer and appReviewAnchorInitializer. With the option, and assuming no other initializer is a subtype of it, initializers has twenty-four entries, appReviewAnchorInitializer directly follows talteRioAnchorInitializer, and deferredInitializers holds just the banners one.

A type that matches nothing is most likely a wiring mistake, and ignoring it would leave the caller believing that something had been deferred. I reject it with require, which throws an IllegalArgumentException naming every unmatched class. The check has to run against the full list before anything is moved. If the set holds both BannersAnchorInitializer and Initializer, handling the types one at a time could empty the list on the first and then wrongly reject the second.

Order matters in the second list as well. Filtering the filled list keeps the order of the add calls, so the deferred entries come out in start order whatever order the set iterates in. What I cannot settle here is whether one initializer relies on another having started. That still has to be checked for each type before it is deferred, and the comment on the class puts that duty on whoever sets the option.

Compatibility needs care because createAnchorInitializers in the Java component class builds this object, most likely by passing the twenty-five arguments by position. Java does not see Kotlin default values, so a default alone would break such a call. Marking the constructor with @JvmOverloads keeps a constructor without the new parameter available to Java, and Kotlin callers can simply leave the argument out. Some comments also need mending: the header speaks of one list, the backing list is said to hold exactly 25 entries, and the note on init describes a start position relative to all the others.

A test should pin down that the default gives all twenty-five in the present order and an empty deferred list. It should also defer two types given in reverse of their start order and expect both lists in start order, with no entry lost or duplicated. Two overlapping types should be accepted, and an Initializer class that matches none of the injected objects should throw with its name in the message. Finally, a Java call with only the twenty-five arguments should still compile.

@@ -1,9 +1,11 @@
 /*
- * Gathers twenty-five injected objects, each an Initializer, into one list and exposes it as an
- * AnchorInitializerSource so a runner can start them one after another. The list is filled once,
- * in the init block, and this class never changes it afterwards. The order of the add calls is the
- * order the initializers start in. That order is not quite the constructor's parameter order. Some
- * parameter names do not match their types, so go by the type when wiring a dependency.
+ * Gathers twenty-five injected objects, each an Initializer, and exposes them as an
+ * AnchorInitializerSource so a runner can start them one after another. A caller may hold some of
+ * them back by type; those go into a second list, to be started later. Both lists are filled once,
+ * in the init block, and this class never changes them afterwards. The order of the add calls is
+ * the order the initializers start in, within each list. That order is not quite the constructor's
+ * parameter order. Some parameter names do not match their types, so go by the type when wiring a
+ * dependency or holding one back.
  */
 package app.anchor
 
@@ -36,8 +38,14 @@
 /**
  * Every parameter type must be a subtype of Initializer, or the matching add call below will not
  * compile.
+ *
+ * deferredTypes picks the initializers to hold back from the first run. An initializer is held
+ * back when it is an instance of any of these types, so a supertype holds back every match. A type
+ * that matches none of the initializers is rejected with an IllegalArgumentException. The default
+ * is empty, which holds nothing back. Before holding one back, check that none of the others needs
+ * it to have started.
  */
-class AnchorInitializers(
+class AnchorInitializers @JvmOverloads constructor(
     zennoVioAnchorInitializer: AppStarter,
     anchorInitializer: DefaultAnchorInitializer,
     chartAnchorInitializer: ChartAnchorInitializer,
@@ -62,16 +70,22 @@
     eldeRioAnchorInitializer: EldeRioAnchorInitializer,
     talteRioAnchorInitializer: TalteRioAnchorInitializer,
     bannersAnchorInitializer: BannersAnchorInitializer,
-    appReviewAnchorInitializer: AppReviewAnchorInitializer
+    appReviewAnchorInitializer: AppReviewAnchorInitializer,
+    deferredTypes: Set<Class<out Initializer>> = emptySet()
 ) : AnchorInitializerSource {
     /**
-     * Backing list for initializers; it holds exactly the 25 entries added in init.
+     * Backing list for initializers; init adds all 25 entries, then takes out the deferred ones.
      */
     private val anchorInitializers = ArrayList<Initializer>()
 
     /**
+     * Backing list for deferredInitializers; it stays empty when deferredTypes is empty.
+     */
+    private val deferredAnchorInitializers = ArrayList<Initializer>()
+
+    /**
      * Adding a new initializer takes both a constructor parameter and an add call here; where the
-     * call goes decides when it starts relative to the others.
+     * call goes decides when it starts relative to the others in the same list.
      */
     init {
         anchorInitializers.add(zennoVioAnchorInitializer)
@@ -101,7 +115,31 @@
         anchorInitializers.add(talteRioAnchorInitializer)
         anchorInitializers.add(bannersAnchorInitializer)
         anchorInitializers.add(appReviewAnchorInitializer)
+
+        // All types are checked against the full list first. Two of them may match the same
+        // initializer, and the second must not be rejected because the first already took it out.
+        val unmatchedTypes = deferredTypes.filter { type ->
+            anchorInitializers.none { type.isInstance(it) }
+        }
+        require(unmatchedTypes.isEmpty()) {
+            "No anchor initializer matches deferred types: " +
+                unmatchedTypes.joinToString { it.name }
+        }
+
+        // Filtering keeps the order of the add calls in both lists.
+        val isDeferred = { initializer: Initializer ->
+            deferredTypes.any { it.isInstance(initializer) }
+        }
+        deferredAnchorInitializers.addAll(anchorInitializers.filter(isDeferred))
+        anchorInitializers.removeAll(isDeferred)
     }
+
+    /**
+     * The initializers held back through deferredTypes, in the order they should start in. They
+     * are not part of initializers, so whoever defers them has to start them.
+     */
+    val deferredInitializers: List<Initializer>
+        get() = deferredAnchorInitializers
 
     /**
      * Returns the same list instance on every call, typed as a read-only List; no copy is made.
